The traffic tile decoder reads every segment's header and point deltas from one shared packed bit buffer, but it never checks that the buffer is long enough. A truncated response, or one whose segment list promises more data than the buffer holds, makes the decoder read past the end of the byte array instead of failing cleanly. The decoder should detect a short buffer before reading from it and report it as an ordinary network failure, naming the segment and the bit counts involved. A tile with bad data should never be cached or announced to the layer.

parseTraffic parses the protobuf RoadNetwork and turns the name field into a byte array that holds every segment's polyline, packed bit by bit. It then loops over the TrafficInfo entries. For each one it reads an 8-bit field holding the point count minus one, a 4-bit delta width, and two 10-bit coordinates, each offset by 10. After that it reads 2*deltaBits bits for every further point. A single running bitOffset moves through the buffer across all segments. Nothing compares bitOffset with bits.length.

That is the gap. The segment count comes from the protobuf list and the buffer length comes from a separate field. If the two disagree, for example because the server truncates the buffer, because a delta width is miscounted, or because the list has an extra entry, BitReader.readBits is asked for bits past the end of the array. Whatever BitReader does then, probably an ArrayIndexOutOfBoundsException or silently wrong coordinates, it is not the NetworkException this method already uses for undecodable protobuf. A runtime exception like that probably escapes the task's normal failure handling instead of falling back to getDefaultResult's false.

Here is an example under the present lines. The buffer has 6 bytes, which is 48 bits. There is one segment that stores 2 (three points) with deltaBits 5. The header moves bitOffset to 32. The first delta pair reads bits 32 to 41. The second pair reads x from 42 to 46 and y from 47 to 51, and that last read reaches four bits past the 48 available. Under the new code the same input stops before any delta is read. The check sees that 32 plus 20 bits is more than 48 and throws a NetworkException that names segment 0, 3 points, 20 bits needed at offset 32, and a 48-bit buffer.

I want the decoding of one segment's polyline to live in its own method. It takes the buffer, the start offset, the total bit count, the segment index and the TrafficSegment, and it returns the offset just past the segment. The loop in parseTraffic then keeps only the field copying (segmentId from distance, length from duration, the speed mapping, congestion from length) and hands the bit work to that method. Putting the bit work in one place is what makes the bounds checks manageable. Otherwise every readBits call inline would need its own guard, and the loop would double in size.

The checks go at two points per segment. First, before the header, I require all 32 header bits at once, because the header has a fixed size. Second, once the point count and delta width are known, I require 2 * deltaBits * (pointCount - 1) bits for all the deltas together. With that second check a segment is either decoded fully or rejected before any of its points are read, and a partly built list never exists. The largest demand is 2 * 15 * 255 = 7650 bits, so the product cannot overflow. I do the offset-plus-needed comparison in long anyway, and I compute the total as (long)bits.length * 8, so a very large buffer cannot wrap the comparison.

I also add a quick check before the loop. Every segment needs at least a header, so count * 32 bits more than the buffer holds can be rejected at once. With two segments and a 7-byte buffer, 64 bits needed against 56 available fails before any segment is allocated. This does not replace the per-segment checks. A first segment with a wide delta width can still use up the bits the second one needs.

The header field widths and the coordinate offset become named constants, and HEADER_BITS is derived from them. The 8, 4, 10 and 10 are now used in two places, the reads and the size checks. If the two drifted apart, the checks would be wrong without any sign. Having one source keeps them consistent. The values themselves stay exactly as they are, because the server's packing format depends on them.

I considered checking that no bits are left over after the last segment, but I decided against it. The buffer is byte-aligned, and I cannot tell from the code whether the server pads only to the next byte or adds more. Rejecting trailing bits could turn tiles that decode fine today into failures, which changes what the server's data is allowed to be. Only reading short is certainly an error, so only that is rejected.

The decoded values must not change. The current code computes a header coordinate by storing readBits minus 10 in an int and then widening it to float. The new code does the same subtraction in int arithmetic before the float conversion. For deltas, the current code assigns readBits to x and then adds the previous point's x. The new code reads into dx and adds it to a running x that always equals the previous PointF's x. Float addition is commutative and the operands are the same, so every point matches bit for bit. A well-formed 7-byte buffer with that same three-point, deltaBits 5 segment uses 52 of its 56 bits and gives the same polyline as before. If the first point decodes to (15, 20) and the first deltas are (3, 4), the second point is still (18, 24).

A delta width of 0 is left alone. The present code calls readBits with a width of 0 and adds nothing to the offset, and the new code does the same. The delta check then requires zero bits, which always passes. A point count of 1 also requires zero delta bits. So a header-only segment that ends exactly at the buffer's end is accepted, since 32 plus 0 is not greater than 32. An empty name with an empty segment list gives a total of 0 bits, passes the pre-check, and decodes to an empty list as it does today.

The error text follows the pattern of the existing close-failure message, a Chinese prefix followed by detail. It includes the segment index, which part was being read, the bits needed, the offset and the buffer size, so a bad tile can be diagnosed from the message alone. NetworkException is already thrown from this method for protobuf errors, so callers need nothing new.

On failure the method throws before the cache put. No partial list goes into tileLayer.tileCache, tileKey.cacheIndex is not assigned, and onTileLoaded is not called. The input stream is handled exactly as it is on the protobuf failure path today: this method throws without closing it. I am leaving that as it is rather than changing how the stream is closed on failure.

Several comments need to move or change. The note that bitOffset must advance in field order now belongs with the helper. The example of 32 header bits plus 2*deltaBits bits per extra point, where 3 points at deltaBits=5 use 52 bits, moves into the helper's description. The file's opening comment gains a sentence saying that reads are bounds-checked and that a short buffer fails without caching. The deltaBits and coordinate locals leave parseTraffic. value stays, because the cache outcome below still uses it.

A test should pin down several cases. A well-formed buffer must decode to the same points as before. A buffer one bit short of the last delta pair must throw NetworkException and leave the cache untouched. A segment count larger than the buffer can hold headers for must fail in the pre-check. A header-only segment that fills the buffer exactly must succeed. Delta width 0 must give repeated identical points.

@@ -3,7 +3,9 @@
  * the attached TileLayer's tileCache. buildUrl takes the server address from ServerConfig and
  * appends the TileKey's zoom, x and y. parseTraffic parses a protobuf RoadNetwork, copies each
  * TrafficInfo's fields into a segment, then decodes that segment's polyline from a shared packed
- * bit buffer. The result is true only when the cache put returns a non-negative index, after which
+ * bit buffer. Every header and delta read is checked against the buffer length first, so a
+ * truncated buffer fails with a NetworkException and nothing is cached. The result is true only
+ * when the cache put returns a non-negative index, after which
  * the layer is notified. setTileLayer must be called first, because the cache write reads
  * tileLayer.tileCache directly.
  */
@@ -19,6 +21,15 @@
 final class TrafficTileLoader extends com.sydedex.mapapi.core.NetworkTask
 {
 	private TileLayer tileLayer = null;
+
+	// Widths of the packed segment header fields, in bits
+	private static final int POINT_COUNT_BITS = 8;
+	private static final int DELTA_WIDTH_BITS = 4;
+	private static final int COORDINATE_BITS = 10;
+	// Header coordinates are stored with this offset added
+	private static final int COORDINATE_OFFSET = 10;
+	// Smallest possible segment: a header describing a single point
+	private static final int HEADER_BITS = POINT_COUNT_BITS + DELTA_WIDTH_BITS + 2 * COORDINATE_BITS;
 
 	public TrafficTileLoader( TileKey tileKey, java.net.Proxy proxy, String baseUrl, String key )
 	{
@@ -61,17 +72,22 @@
 		{
 			throw new com.sydedex.mapapi.core.NetworkException( e.getMessage() );
 		}
-		// All segments share this one bit buffer; bitOffset is the running bit offset and must advance in
-		// exactly the order fields are read.
+		// All segments share this one bit buffer; each segment is decoded from the offset where the
+		// previous one ended, and every read is checked against the buffer length first.
 		byte[] bits = network.getName().toByteArray();
+		long totalBits = (long)bits.length * 8;
 
 		List segments = network.getSegmentsList();
 		int count = segments.size();
 		ArrayList result = new ArrayList( count );
 
+		// Every segment needs at least its header, so a buffer shorter than count headers is
+		// rejected before anything is decoded.
+		if ( (long)count * HEADER_BITS > totalBits )
+			throw new com.sydedex.mapapi.core.NetworkException( "交通数据解析异常 - " + count + " segments need at least "
+					+ ( (long)count * HEADER_BITS ) + " bits, buffer has " + totalBits );
+
 		int bitOffset = 0;
-		int deltaBits = 0;
-		int coordinate = 0;
 		int value = 0;
 
 		for ( int j = 0; j < count; j++ )
@@ -93,47 +109,7 @@
 				segment.speedLevel = 3;
 			segment.congestion = info.getLength();
 
-			// Segment header: point count - 1, delta bit width, first x and first y (offset by 10)
-			value = BitReader.readBits( bits, bitOffset, 8, true );
-			bitOffset += 8;
-			// The stored field is one less than the point count, so a stored 2 means three points.
-			int pointCount = value + 1;
-
-			deltaBits = BitReader.readBits( bits, bitOffset, 4, true );
-			bitOffset += 4;
-
-			coordinate = BitReader.readBits( bits, bitOffset, 10, true );
-			bitOffset += 10;
-			// A stored value of 25 decodes to a coordinate of 15.
-			coordinate -= 10;
-			float x = coordinate;
-
-			coordinate = BitReader.readBits( bits, bitOffset, 10, true );
-			bitOffset += 10;
-			coordinate -= 10;
-			float y = coordinate;
-
-			// Each segment takes 32 header bits plus 2*deltaBits bits per extra point, e.g. 3 points at
-			// deltaBits=5 use 52 bits.
-			List points = new ArrayList( pointCount );
-
-			
-			points.add( new PointF( x, y ) );
-			// Remaining points are stored as deltas from the previous point
-			for ( int n = 1; n < pointCount; n++ )
-			{
-				x = BitReader.readBits( bits, bitOffset, deltaBits, false );
-				bitOffset += deltaBits;
-				y = BitReader.readBits( bits, bitOffset, deltaBits, false );
-				bitOffset += deltaBits;
-				// Deltas accumulate from the previous point, so a first point of (15, 20) with
-				// deltas (3, 4) gives (18, 24).
-				x += ( (PointF)points.get( n - 1 ) ).x;
-				y += ( (PointF)points.get( n - 1 ) ).y;
-				points.add( new PointF( x, y ) );
-			}
-
-			segment.points = points;
+			bitOffset = decodeSegment( bits, bitOffset, totalBits, j, segment );
 			result.add( segment );
 		}
 
@@ -178,6 +154,66 @@
 		return Boolean.valueOf( true );
 	}
 
+	/**
+	 * Decodes one segment's polyline from the shared bit buffer, starting at bitOffset, and returns
+	 * the offset just past it. The header holds point count - 1, the delta bit width and the first x
+	 * and y (each offset by COORDINATE_OFFSET); every further point is stored as an x and y delta of
+	 * deltaBits bits each from the previous point. Each segment therefore takes HEADER_BITS bits plus
+	 * 2*deltaBits bits per extra point, e.g. 3 points at deltaBits=5 use 52 bits.
+	 */
+	private static int decodeSegment( byte[] bits, int bitOffset, long totalBits, int index, TrafficSegment segment ) throws com.sydedex.mapapi.core.NetworkException
+	{
+		requireBits( bitOffset, HEADER_BITS, totalBits, index, "header" );
+
+		// The stored field is one less than the point count, so a stored 2 means three points.
+		int pointCount = BitReader.readBits( bits, bitOffset, POINT_COUNT_BITS, true ) + 1;
+		bitOffset += POINT_COUNT_BITS;
+
+		int deltaBits = BitReader.readBits( bits, bitOffset, DELTA_WIDTH_BITS, true );
+		bitOffset += DELTA_WIDTH_BITS;
+
+		// A stored value of 25 decodes to a coordinate of 15.
+		float x = BitReader.readBits( bits, bitOffset, COORDINATE_BITS, true ) - COORDINATE_OFFSET;
+		bitOffset += COORDINATE_BITS;
+
+		float y = BitReader.readBits( bits, bitOffset, COORDINATE_BITS, true ) - COORDINATE_OFFSET;
+		bitOffset += COORDINATE_BITS;
+
+		// All deltas are checked at once so a truncated segment is rejected before any of its points
+		// are read.
+		requireBits( bitOffset, 2 * deltaBits * ( pointCount - 1 ), totalBits, index, pointCount + " points" );
+
+		List points = new ArrayList( pointCount );
+		points.add( new PointF( x, y ) );
+		// Remaining points are stored as deltas from the previous point
+		for ( int n = 1; n < pointCount; n++ )
+		{
+			float dx = BitReader.readBits( bits, bitOffset, deltaBits, false );
+			bitOffset += deltaBits;
+			float dy = BitReader.readBits( bits, bitOffset, deltaBits, false );
+			bitOffset += deltaBits;
+			// Deltas accumulate from the previous point, so a first point of (15, 20) with
+			// deltas (3, 4) gives (18, 24).
+			x += dx;
+			y += dy;
+			points.add( new PointF( x, y ) );
+		}
+
+		segment.points = points;
+		return bitOffset;
+	}
+
+	/**
+	 * Throws when fewer than needed bits remain in the buffer after bitOffset, so a truncated or
+	 * miscounted response fails with a NetworkException instead of reading past the end of the array.
+	 */
+	private static void requireBits( int bitOffset, int needed, long totalBits, int index, String part ) throws com.sydedex.mapapi.core.NetworkException
+	{
+		if ( (long)bitOffset + needed > totalBits )
+			throw new com.sydedex.mapapi.core.NetworkException( "交通数据解析异常 - segment " + index + " " + part + " needs "
+					+ needed + " bits at offset " + bitOffset + ", buffer has " + totalBits );
+	}
+
 	public final void setTileLayer( TileLayer tileLayer )
 	{
 		this.tileLayer = tileLayer;
